The map can be zoomed without any bound. Several things can push the scale arbitrarily far in either direction:

- repeated zoom-in taps, which compound on a running animation,
- zoom-out calls,
- pinch zooming,
- zooming to a span.

An app embedding the map has no way to stop users from zooming into meaningless detail or out past the whole basemap. I want a way to set a lowest and a highest scale on the map controller. Every zoom path should respect it, and tapping at a limit should do nothing instead of animating. With no limits set, zooming must behave exactly as it does today.

Today every zoom in the controller ends in one of two places. Some paths call the private zoom method, which passes the requested scale straight to the viewport's setScale. Others reach the viewport directly. zoomToSpan computes a scale through adjustScaleFromDegrees and calls setScale with it unchanged. The ZoomAnimator steps go through zoom or zoomFixing. zoomFixingScrolling multiplies the current scale by the pinch delta and hands the result to zoomFixing, which calls zoom. None of these paths checks the value, so the scale can run off without limit.

The compounding behaviour makes this worse for taps. When a zoom animation is still running, zoomInFixing takes the running animator's endScale and halves it. zoomOut does the same but doubles it. A burst of taps therefore moves the target by a power of two per tap. Nothing limits that either.

I want two bounds stored on the controller: minScale, which bounds zooming in because a smaller scale means zoomed in, and maxScale, which bounds zooming out. Their defaults are 0 and Double.POSITIVE_INFINITY. With those defaults, a single clampScale helper returns Math.max(minScale, Math.min(maxScale, scale)), which is the scale itself for any non-negative scale. Scales here are probably always positive, so code that never sets limits sees no difference. A public setScaleLimits sets both bounds at once, clearScaleLimits restores the defaults, and two getters report the current bounds.

The cleanest single choke point is the private zoom method. Clamping the value it gives setScale covers every animator step, both the centred branch and the zoomFixing branch. It also covers zoomFixingScrolling, because that path goes through zoomFixing and then zoom. zoomToSpan bypasses zoom and calls setScale itself, so it needs its own clamp. The comment there already explains the max-of-ratios choice, and I add a line saying the fitted scale is then held within the limits.

Clamping only at the point of application would leave the tap path feeling broken, though. Suppose minScale is 0.5 and the user taps zoom-in three times quickly from scale 1. The chained endScale would become 0.125. The animator would interpolate from 1 toward 0.125, and every step below 0.5 would be clamped back to 0.5. The map would sit stuck at the limit for over 40% of the 350 ms. If the user then tapped zoom-out, the chain would compute 0.125 × 2 = 0.25, still below the limit, and nothing visible would happen. The remembered targets must therefore be clamped too. The ZoomAnimator constructors store clampScale of their end value: the first stores clampScale of startScale × endScale, and the byte-tagged one stores clampScale of endScale. That way the animation's scaleDifferance and the chained endScale always stay inside the allowed range.

zoomInFixing and zoomOut are near-duplicates today. They run the same three-part test for a live ZoomAnimator, and each has two branches building an animator. One passes a multiplier; the other passes an absolute value through the byte constructor. Adding a clamp and a limit check to both copies would double the duplication. I fold them into one private animateZoomBy(factor, fixedPixel). It reads the animator once and reads the current scale. Without a live zoom, it computes currentScale × factor. During one, it computes the running endScale × factor. In both cases it clamps the result and always uses the byte-tagged constructor with that absolute target. This is equivalent to today: the multiplier constructor computes startScale × endScale, which is exactly currentScale × factor. zoomInFixing passes 1 / DEFAULT_ZOOM_SCALE and its pixel; zoomOut passes DEFAULT_ZOOM_SCALE and null. Their public signatures stay as they are, so the gesture listener's double-tap call to zoomInFixing with a pixel keeps working.

In the non-chained case, a clamped target equal to the current scale means the map already sits at the limit in that direction. Installing an animator from a scale to itself would do nothing visible for 350 ms. It would still replace whatever animator is running, and on finishing it would fire the basemap re-centring animateTo. So I return early there without touching the animator or invalidating. I deliberately do not return early in the chained case. Take maxScale 4, with the map at 4 and animating toward 2, and a zoom-out tap. The chained target is 2 × 2 = 4, equal to the current scale. Returning would let the zoom-in animation carry on against the user's wish. Installing the 4-to-4 animator stops it, which is what happens today without limits.

I keep the multiplier constructor even though the two tap paths no longer use it, since it is part of the animator's existing shape. Both the endScale field's comment and the constructor's comment become inaccurate if left alone. The field comment names zoomInFixing and zoomOut as the chaining code, and the constructor comment doesn't mention clamping. I reword both, and I rewrite the comment in zoomInFixing so its example still holds and the limits are mentioned.

Concurrency needs some care. Gesture listeners and animator steps probably run on different threads than whoever sets the limits. zoomFixingScrolling holds the viewport monitor while it eventually calls zoom, and therefore clampScale. If clampScale locks the controller, setScaleLimits must not hold the controller lock while touching the viewport, or the two lock orders could deadlock. So setScaleLimits writes both fields inside synchronized(this), which keeps the pair consistent for clampScale and the getters. It then releases the lock and only afterwards applies the new range to the current scale.

Applying the limits at once seems right. If the map is at scale 3 and someone sets a maximum of 2, leaving it at 3 until the next zoom would be surprising. When the view is rendered, I read the scale and clamp it. If the clamped value differs, I call zoom with invalidation. When the view is not rendered yet, there is nothing to correct. A queued zoomToSpan will clamp when runQueuedOpererations replays it, because it calls zoomToSpan again.

Validation is simple. I throw IllegalArgumentException if either bound is NaN, if the minimum is negative, or if the minimum exceeds the maximum. minScale equal to maxScale is allowed and pins the scale. A NaN bound would make every Math.min or Math.max produce NaN and poison the viewport, so it must be rejected up front.

zoomFixing needs one thought. It centres on the fixed pixel, calls zoom, then centres on the mirrored pixel. When zoom clamps to the same scale as before, the two recenterings at an unchanged scale should cancel out. A pinch pressed against a limit then probably leaves the map still rather than drifting, though that is worth checking on a device. The zoomDelta parameter doc of zoomFixingScrolling gains a note that the resulting scale is held within the limits.

Two worked examples show the effect. With minScale 0.5 and the map resting at scale 1, one zoom-in tap installs an animation from 1 to 0.5, the same as today. A second tap after it finishes would today animate from 0.5 to 0.25. Now the target clamps to 0.5, equals the current scale, and nothing happens. A pinch with zoomDelta 0.4 at scale 1 would today set 0.4 and now sets 0.5. For a chained tap at scale 3 heading to 2 with minScale 1.5, today's target is 1. Now it is 1.5, so the animation runs from 3 to 1.5.

Tests should pin down the following:
- Identical tap results with no limits: scale 3 heading to 2 goes to 3 heading to 1, and a plain zoomOut from 2 goes to 4.
- No animator is installed on a tap at the limit when none is running.
- A running animator is still replaced at the limit when one is running.
- zoomToSpan and zoomFixingScrolling are clamped.
- setScaleLimits corrects an out-of-range current scale on a rendered view.
- The IllegalArgumentException cases are raised.

@@ -26,8 +26,60 @@
 	/** A cached reference to the map */
     private MapView mapView;
 
+    /** The smallest scale zooms may reach (most zoomed in); 0 means no lower limit. */
+    private double minScale = 0;
+
+    /** The largest scale zooms may reach (most zoomed out); positive infinity means no upper limit. */
+    private double maxScale = Double.POSITIVE_INFINITY;
+
     public MapController(MapView mapView) {
         this.mapView = mapView;
+    }
+
+    /**
+     * Restricts every zoom made through this controller to scales between minScale and maxScale,
+     * inclusive. A smaller scale means zoomed in, so minScale bounds zooming in and maxScale
+     * bounds zooming out. If the view is rendered and its current scale lies outside the new
+     * range, it is brought back into it at once.
+     *
+     * @param minScale The smallest allowed scale, at least 0
+     * @param maxScale The largest allowed scale, at least minScale; Double.POSITIVE_INFINITY for none
+     * @throws IllegalArgumentException if either bound is NaN, minScale is negative or minScale is greater than maxScale
+     */
+    public final void setScaleLimits(double minScale, double maxScale) {
+    	if (Double.isNaN(minScale) || Double.isNaN(maxScale) || minScale < 0 || minScale > maxScale) {
+    		throw new IllegalArgumentException("Invalid scale limits: " + minScale + " to " + maxScale);
+    	}
+    	// The viewport is touched only after the lock is released, since zoomFixingScrolling
+    	// holds the viewport's monitor while it reaches clampScale.
+    	synchronized(this) {
+    		this.minScale = minScale;
+    		this.maxScale = maxScale;
+    	}
+    	if (mapView != null && mapView.isRendered()) {
+    		double scale = mapView.getViewport().getScale();
+    		if (clampScale(scale) != scale) {
+    			zoom(scale, true);
+    		}
+    	}
+    }
+
+    /** Removes both scale limits, so zooms are unbounded again. */
+    public final void clearScaleLimits() {
+    	setScaleLimits(0, Double.POSITIVE_INFINITY);
+    }
+
+    public final synchronized double getMinScale() {
+    	return minScale;
+    }
+
+    public final synchronized double getMaxScale() {
+    	return maxScale;
+    }
+
+    /** Holds a scale within the current limits; with no limits set, a non-negative scale is returned as is. */
+    private synchronized double clampScale(double scale) {
+    	return Math.max(minScale, Math.min(maxScale, scale));
     }
     
 	public final void animateTo(PointD geoPoint) {
@@ -68,30 +120,40 @@
     
 	public final void zoomInFixing(Point fixedPixel) {
 		// Without a running zoom, the scale is multiplied by 1/2 (so a smaller scale means zoomed
-		// in); during one, the new end is the running end times 1/2, passed as an absolute value
-		// through the byte-tagged constructor. Example: current scale 3 heading to 2 becomes 3
-		// heading to 1.
-		if (mapView.getMapAnimator() == null || mapView.getMapAnimator().isFinished() || ! (mapView.getMapAnimator() instanceof ZoomAnimator)) {
-			mapView.setMapAnimator(new ZoomAnimator(mapView.getViewport().getScale(), 1 / DEFAULT_ZOOM_SCALE, fixedPixel));
-			mapView.invalidate();
+		// in); during one, the new end is the running end times 1/2, so taps compound. Example:
+		// current scale 3 heading to 2 becomes 3 heading to 1. The target is then held within the
+		// scale limits, if any are set.
+		animateZoomBy(1 / DEFAULT_ZOOM_SCALE, fixedPixel);
+	}
+	
+	public final void zoomOut() {
+		animateZoomBy(DEFAULT_ZOOM_SCALE, null);
+	}
+	
+	/**
+	 * Animates a zoom to the current scale times factor or, while a zoom animation is still
+	 * running, to that animation's end scale times factor, held within the scale limits. Outside
+	 * a running zoom, a target equal to the current scale means the limit is already reached, and
+	 * nothing is animated; during one, the running animation is always replaced so it stops.
+	 */
+	private void animateZoomBy(double factor, Point fixedPixel) {
+		Animator running = mapView.getMapAnimator();
+		double currentScale = mapView.getViewport().getScale();
+		if (running == null || running.isFinished() || ! (running instanceof ZoomAnimator)) {
+			double targetScale = clampScale(currentScale * factor);
+			if (targetScale == currentScale) {
+				return;
+			}
+			mapView.setMapAnimator(new ZoomAnimator(currentScale, targetScale, fixedPixel, (byte) 0));
 		} else {
-			mapView.setMapAnimator(new ZoomAnimator(mapView.getViewport().getScale(), ((ZoomAnimator) mapView.getMapAnimator()).endScale * ( 1 / DEFAULT_ZOOM_SCALE), fixedPixel, (byte) 0));
-			mapView.invalidate();			
-		}
-	}
-	
-	public final void zoomOut() {
-    	if (mapView.getMapAnimator() == null || mapView.getMapAnimator().isFinished() || ! (mapView.getMapAnimator() instanceof ZoomAnimator)) {
-    		mapView.setMapAnimator(new ZoomAnimator(mapView.getViewport().getScale(), DEFAULT_ZOOM_SCALE, null));
-    		mapView.invalidate();
-    	} else {
-			mapView.setMapAnimator(new ZoomAnimator(mapView.getViewport().getScale(), ((ZoomAnimator) mapView.getMapAnimator()).endScale * DEFAULT_ZOOM_SCALE, null, (byte) 0));
-			mapView.invalidate();			
-    	}
+			mapView.setMapAnimator(new ZoomAnimator(currentScale, clampScale(((ZoomAnimator) running).endScale * factor), fixedPixel, (byte) 0));
+		}
+		mapView.invalidate();
 	}
 	
 	private void zoom(double newScale, boolean invalidate) {
-		mapView.getViewport().setScale(newScale);
+		// Every animator step and pinch passes through here, so this keeps them within the limits.
+		mapView.getViewport().setScale(clampScale(newScale));
     	
 		if (invalidate) {
 			mapView.invalidateMap();
@@ -129,7 +191,7 @@
 	 * Zooms, fixing the point given and scrolls
 	 * 
 	 * @param pntFixedPixel The fixed pixel for zooming
-	 * @param zoomDelta The amount to zoom by
+	 * @param zoomDelta The amount to zoom by; the resulting scale is held within the scale limits
 	 * @param pntScrollByPixel The amount to scroll by
 	 */
 	public final void zoomFixingScrolling(Point pntFixedPixel, double zoomDelta, Point pntScrollByPixel) {
@@ -154,7 +216,8 @@
     		double spanScale = Math.max(span.x / mapView.getWidth(), span.y / mapView.getHeight());
     		double scale = mapView.getViewport().adjustScaleFromDegrees(spanScale);
 
-    		mapView.getViewport().setScale(scale);
+    		// The fitted scale is then held within the scale limits, if any are set.
+    		mapView.getViewport().setScale(clampScale(scale));
     		mapView.invalidateMap();
     	} else {
     		operationQueue.add(new ZoomToSpanOperation(span));
@@ -238,8 +301,8 @@
     final class ZoomAnimator extends Animator {
         private double startScale;
         /**
-         * Package-visible so zoomInFixing and zoomOut can chain a new zoom onto the running one's
-         * end scale.
+         * Package-visible so a new zoom tap can chain onto the running one's end scale. Always
+         * within the controller's scale limits as they stood when the animator was made.
          */
         double endScale;
         /** The difference in ending and starting scale multipliers. For internal use only. */
@@ -250,12 +313,12 @@
         
         /**
          * Here endScale is a multiplier on startScale; the constructor below takes it as an
-         * absolute scale instead.
+         * absolute scale instead. Either way the stored end is held within the scale limits.
          */
         public ZoomAnimator(double startScale, double endScale, Point optionalPixelPoint) {
         	super(350);
         	this.startScale = startScale;
-        	this.endScale = startScale * endScale;
+        	this.endScale = clampScale(startScale * endScale);
         	scaleDifferance = this.endScale - startScale;
         	this.optionalPixelPoint = optionalPixelPoint;
         }
@@ -263,7 +326,7 @@
         public ZoomAnimator(double startScale, double endScale, Point optionalPixelPoint, byte dummy) {
             super(350);
             this.startScale = startScale;
-            this.endScale = endScale;
+            this.endScale = clampScale(endScale);
             scaleDifferance = this.endScale - startScale;
             this.optionalPixelPoint = optionalPixelPoint;
         }
